Pull-to-refresh is barely tested. The only refresh case checks that the loco count and the ABC count change. Nothing checks that the rest of the screen follows the new data, that the Loco button and the list agree, that the spinner stops, that a failed refresh leaves the screen as it was, that a refreshed fleet is what later shows offline, or that tapping a row after a refresh opens the new loco. A regression in any of these would go unnoticed. The screen tests should cover refresh as thoroughly as they cover the first load.

The refresh path is reached through the `pull` helper. It looks up the `OnRefreshListener` that MainActivity registered on the `SwipeRefreshLayout`, sets the layout to refreshing, and calls `onRefresh()` by hand. Three tests use it. `pullToRefreshFetchesAgain` swaps the loco sheet for a single row (`1`, `DB`, `305`, `ABC`). It waits until `tvLocoCount` reads "1" and then checks only that `tvAbcCount` reads "ABC : 1". `responseWithoutAppKeepsTheScreen` deletes `app.tsv`, pulls, and checks that the old title, count, list and Loco button total survive.

The first load gets a thorough pass. `fetchFillsTitleCountsListsAndCache` checks every bucket, both list sizes and the cache. A refresh goes through the same fetch, but only two of its results are checked. A refresh that updated `tvLocoCount` but left the DF or D2D counts stale would pass today. So would one that rebuilt the counts but not the adapter, or one that changed the count while `btnLoco` still passed the old total.

In the successful refresh case I want to pin down several things. Buckets the new fleet does not fill must drop to zero. The one-row fleet `DB305` with coupler `ABC` is neither DF nor D2D and has no AAR(Height) coupler, so those three must read "DF : 0", "AAR(Height) : 0" and "D2D : 0". Before the refresh they read 4, 2 and 1, so all three are real changes. Sheets the test does not touch must stay put: the title stays "Status 2024", the RBE count stays "5", and the RBE list keeps 5 items. The loco list must shrink to 1. Pressing `btnLoco` must pass a total of "1", the same check `responseWithoutAppKeepsTheScreen` makes for the unchanged case. Finally, the spinner must stop. The `pull` helper sets refreshing to true itself, so if the activity never clears it the user sees a spinner that never ends.

For the spinner check I first wait on the count text as the test does now, and then call `Fleet.awaitLoaded(activity)`. That is the wait `responseWithoutAppKeepsTheScreen` already uses after a pull, so it is probably what tracks the end of a load. The spinner may be cleared a little after the counts are written, so asserting `isRefreshing()` right after the text wait could be flaky. Waiting for the loaded state first avoids that.

A failed refresh has no test at all. `failedRequestFallsBackToTheCache` covers a failed first launch: it empties `app.tsv` and relaunches. A pull that fails on an already populated screen is a different path. There the screen should simply stay as it is and the spinner must still stop. The new case empties `app.tsv` so the whole request fails, and also swaps the loco sheet. If a partial response leaked through, the count would change and the test would catch it. After the pull the screen must still show "Status 2024", "8", "ABC : 3", 8 loco items and 5 RBE items. The Loco button must still pass "8", and the spinner must be off.

The cache after a refresh is the next gap. The first test proves the first load writes `appData`, and the offline test proves a later offline launch reads it. Nothing shows that a refresh rewrites it. If it did not, a user who refreshed and then lost signal would get the older fleet back. The new case refreshes to the one-row fleet, waits for it, turns the network off and launches again. The offline screen must show "1", "ABC : 1" and one list item, plus the unchanged title and RBE count. Under a refresh that skipped the cache write, the same steps would give "8" and "ABC : 3".

Tapping a row after a refresh is the last case. `tappingALocoRowShowsItsDetailsUntilClosed` opens row 4 of the first load and finds "DF1216", which is the letter and number joined. After a refresh to the single DB row, tapping position 0 should open a dialog reading "DB305". If the click handler held on to the old list, it would show the first loco of the old fleet instead. I leave out the coupler and the other detail fields. The sheet row sets only four columns, and I do not want to guess how empty ones are shown. The wait has to cover both that the adapter reports one item and that a view holder exists at position 0. Otherwise the test could click a holder left over from the old eight-row layout.

Turning the network off now happens in two places, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a `connectivity()` helper. The existing offline test keeps its logic. It still saves the active `NetworkInfo` and puts it back, and only the lookup moves.

The same line for reading a list size would otherwise be repeated across the new cases: `((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount()`. An `items(activity, id)` helper keeps the assertions readable. I use it in the places that already cast this way, so the file reads consistently, and every comparison keeps its expected value. A `spinner(activity)` helper returns the `SwipeRefreshLayout`. `pull` uses it too, so there is one lookup of `R.id.swipeRefreshLayout`.

I also add the spinner assertion to `responseWithoutAppKeepsTheScreen`. A response without the app sheet is exactly the kind of early return where clearing the refreshing flag is easy to forget. Its other checks stay as they are.

I considered testing a pull while offline. The file does not show what the activity does in that case, whether it shows the "No Internet!" dialog again or something else, so I would be guessing. The RBE list's row dialog is also untested, but only the loco dialog's fields are known here. Both are left for later rather than pinned to an assumption.

No check becomes looser. The two original assertions in `pullToRefreshFetchesAgain` stay and gain company. The list-size comparisons keep their numbers and only move behind a helper. Apart from `pull` gaining a helper for its layout lookup, no production-facing behaviour or other helper changes. The new cases reuse the sheet row and the failing empty `app.tsv` that the file already relies on, so they need nothing new from the serving side.

@@ -57,8 +57,8 @@
         assertEquals("ISE-II : 1", Fleet.text(activity, R.id.tvIse2Count));
         assertEquals("KIHA-40 : 1", Fleet.text(activity, R.id.tvKiha40Count));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearCount).getVisibility());
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.locoRecyclerView)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rbeRecyclerView)).getAdapter().getItemCount());
+        assertEquals(8, items(activity, R.id.locoRecyclerView));
+        assertEquals(5, items(activity, R.id.rbeRecyclerView));
         assertNotNull(activity.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("appData", null));
 
         // A loco without a number is counted, but in no power bucket.
@@ -70,8 +70,7 @@
 
     @Test
     public void offlineShowsTheCacheOrAsksForInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Fleet.launch();
@@ -87,6 +86,24 @@
     }
 
     @Test
+    public void refreshedFleetIsWhatTheCacheShowsOffline() throws Exception {
+        MainActivity activity = Fleet.launch();
+        Fleet.rows("loco", "1\tDB\t305\tABC");
+        pull(activity);
+        Fleet.await(() -> Fleet.text(activity, R.id.tvLocoCount).equals("1"));
+        Fleet.awaitLoaded(activity);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity offline = Fleet.launch();
+
+        assertEquals("Status 2024", Fleet.text(offline, R.id.tvTitle));
+        assertEquals("1", Fleet.text(offline, R.id.tvLocoCount));
+        assertEquals("ABC : 1", Fleet.text(offline, R.id.tvAbcCount));
+        assertEquals("5", Fleet.text(offline, R.id.tvRbeCount));
+        assertEquals(1, items(offline, R.id.locoRecyclerView));
+    }
+
+    @Test
     public void failedRequestFallsBackToTheCache() throws Exception {
         Fleet.launch();
         // The stand-in fails on a sheet without a header row.
@@ -99,6 +116,26 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheScreenAndStopsTheSpinner() throws Exception {
+        MainActivity activity = Fleet.launch();
+        Fleet.rows("loco", "1\tDB\t305\tABC");
+        // The request fails on a sheet without a header row.
+        Files.writeString(Fleet.SHEETS.resolve("app.tsv"), "");
+
+        pull(activity);
+        Fleet.awaitLoaded(activity);
+
+        assertFalse(spinner(activity).isRefreshing());
+        assertEquals("Status 2024", Fleet.text(activity, R.id.tvTitle));
+        assertEquals("8", Fleet.text(activity, R.id.tvLocoCount));
+        assertEquals("ABC : 3", Fleet.text(activity, R.id.tvAbcCount));
+        assertEquals(8, items(activity, R.id.locoRecyclerView));
+        assertEquals(5, items(activity, R.id.rbeRecyclerView));
+        activity.findViewById(R.id.btnLoco).performClick();
+        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("total"));
+    }
+
+    @Test
     public void responseWithoutAppKeepsTheScreen() throws Exception {
         MainActivity activity = Fleet.launch();
         Files.delete(Fleet.SHEETS.resolve("app.tsv"));
@@ -109,7 +146,8 @@
 
         assertEquals("Status 2024", Fleet.text(activity, R.id.tvTitle));
         assertEquals("8", Fleet.text(activity, R.id.tvLocoCount));
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.locoRecyclerView)).getAdapter().getItemCount());
+        assertEquals(8, items(activity, R.id.locoRecyclerView));
+        assertFalse(spinner(activity).isRefreshing());
         // The Loco button's total still matches the cached list that it opens.
         activity.findViewById(R.id.btnLoco).performClick();
         assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("total"));
@@ -124,6 +162,21 @@
 
         Fleet.await(() -> Fleet.text(activity, R.id.tvLocoCount).equals("1"));
         assertEquals("ABC : 1", Fleet.text(activity, R.id.tvAbcCount));
+        // Buckets the new fleet no longer fills drop back to zero.
+        assertEquals("DF : 0", Fleet.text(activity, R.id.tvDfCount));
+        assertEquals("AAR(Height) : 0", Fleet.text(activity, R.id.tvAarhCount));
+        assertEquals("D2D : 0", Fleet.text(activity, R.id.tvDtdCount));
+        // Sheets that did not change stay as they were.
+        assertEquals("Status 2024", Fleet.text(activity, R.id.tvTitle));
+        assertEquals("5", Fleet.text(activity, R.id.tvRbeCount));
+        assertEquals(1, items(activity, R.id.locoRecyclerView));
+        assertEquals(5, items(activity, R.id.rbeRecyclerView));
+
+        Fleet.awaitLoaded(activity);
+        assertFalse(spinner(activity).isRefreshing());
+        // The Loco button's total follows the refreshed list.
+        activity.findViewById(R.id.btnLoco).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("total"));
     }
 
     @Test
@@ -150,6 +203,24 @@
     }
 
     @Test
+    public void tappingARowAfterRefreshShowsTheNewLoco() throws Exception {
+        MainActivity activity = Fleet.launch();
+        Fleet.rows("loco", "1\tDB\t305\tABC");
+        pull(activity);
+        RecyclerView list = activity.findViewById(R.id.locoRecyclerView);
+        Fleet.await(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("DB305", Fleet.text(dialog, R.id.tvLocoNo));
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void badgeShowsForANewMessageAndTheButtonShowsTheStoredOne() throws Exception {
         // The first load stores the app's own message, the second the server's, the third matches.
         assertEquals(View.VISIBLE, Fleet.launch().findViewById(R.id.badge).getVisibility());
@@ -174,10 +245,23 @@
      * spinner's animation, which calls it on a real device, never runs.
      */
     private static void pull(MainActivity activity) throws ReflectiveOperationException {
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout layout = spinner(activity);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    private static SwipeRefreshLayout spinner(MainActivity activity) {
+        return activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private static int items(MainActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
